The pinning test has two gaps. It builds its "wrong" pin by turning every 'a' in the key's hex into 'b'. If a key's hex had no 'a', the wrong pin would equal the real one, and the test would fail for a reason unrelated to pinning. It also never presents a genuinely different server key; it only uses a mangled copy of the pinned one. I want the altered pin to always differ from the real key. I also want a case where a manager pinned to one trusted RSA key refuses a certificate carrying another, while the same chain passes under its own pin.

Today the single test opens the JDK's cacerts and takes the first unexpired certificate with an RSA key. Its pin is the DER-encoded public key read as a positive BigInteger and printed as lowercase hex. Two managers come from TLSSocketFactory: one with that pin and one with `key.replace('a', 'b')`. The first must accept the one-element chain and report isExpected true. The second must throw CertificateException and report false. The comment on the replace line already says the pin differs only "wherever an 'a' occurs".

That wording exposes the first weakness. The altered pin is only guaranteed to differ when the hex contains at least one 'a'. Nothing in the test makes sure of that. If a key's hex lacked the letter, `other` would be built with the real pin. It would accept the chain, and `assertTrue(... instanceof CertificateException)` would fail. The failure would point at the pinning code when the test itself is at fault. A mangled copy of the right key is also a narrow stand-in for the real risk, which is a server presenting some other valid, trusted key. The test never presents such a certificate.

For the altered pin I change exactly one character, the last hex digit. It becomes '0', or '1' if it is already '0'. That always yields a string of the same length that differs from the key, whatever digits the key contains. For an RSA key with the usual exponent 65537, the DER encoding ends in the bytes 01 00 01, so the hex typically ends in "010001". The altered pin then ends in "010000". Under the present lines, a hex such as "30820122...010001" without any 'a' would give back the same string. With the new lines it always differs in the final place. A pin that differs in only the last digit is, if anything, a stricter probe than one that differs in many places.

I considered keeping the replace and asserting that the result differs from the key. That still fails on a key without an 'a'; it would only fail earlier with a clearer message. Changing one fixed position removes the dependency on the key's contents entirely, so I prefer it.

For the second case I need two trusted certificates whose keys differ. The same key can appear under several aliases in cacerts, for example in re-issued or cross-signed roots. So "the second certificate" is not enough. I walk the list and take the first certificate whose pin differs from the first one's. The new test pins the first key and checks a chain holding only the other certificate. It expects a CertificateException and isExpected false. Then it pins the other certificate's own key and checks the same chain. It expects no exception and isExpected true. That second half shows that the refusal comes from the pin, not from something wrong with the certificate itself. I stay with one-element chains and the "RSA" auth type, as the existing case does. I make no assumptions about how the manager treats longer chains or other key types.

Both tests now need the same loading and the same pin rule. So I move the truststore walk into a helper that returns every unexpired RSA certificate in the order the store lists them. I move the BigInteger hex conversion into a small helper as well. The explanatory comments about the null password, the signum and the "RSA" auth type move with the code they describe. The comment that said the first matching certificate is taken moves to the call site, where the test picks `trusted.get(0)`.

Edge cases get explicit assertions instead of incidental crashes. Today, an empty match would leave `server` null and throw a NullPointerException at `getPublicKey()`. Now the first test asserts that the list is not empty and gives a message. The new test asserts the same, and uses assertNotNull with a message when no second distinct key exists. That needs the assertNotNull static import. The helper needs ArrayList and List imports, and Collections stays in use for the alias enumeration.

Each check still runs through checkOnNetworkThread. That method runs the check on its own thread, joins it, and idles the main looper before isExpected is read, so the new case gets the same delivery guarantees as the old one. Every existing assertion in the first test remains: accepted with the real pin, refused with an altered one. Only the way the altered pin is derived changes, and its comment is reworded to match. The file header describes the checks, so I extend it with a sentence about the second case.

The tests now pin down three things. A manager built from a key's exact hex accepts that certificate. A difference in the last hex digit of the pin makes the manager refuse. And a different trusted key under the wrong pin is refused, while it is admitted under its own.

@@ -3,12 +3,15 @@
  * An unexpired RSA certificate from the JDK's cacerts supplies the chain, and its public key, as
  * hex, is the pin. The same chain is checked against a manager built with that pin and one built
  * with an altered pin: the first accepts it and reports isExpected true, the second throws
- * CertificateException and reports false. checkOnNetworkThread runs each check on its own thread,
- * then idles the main looper so anything posted there is delivered before isExpected is read.
+ * CertificateException and reports false. A second case pins one trusted RSA key and presents a
+ * certificate with a different key, which is refused, while its own pin admits it.
+ * checkOnNetworkThread runs each check on its own thread, then idles the main looper so anything
+ * posted there is delivered before isExpected is read.
  */
 package org.chromium.jio.stb_atv.certificate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The video service's connections are trusted only when the server's key is the pinned one. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,35 +40,50 @@
     @Test
     public void aServerWhoseKeyIsNotThePinnedOneIsRefused() throws Exception {
         // A certificate the platform trusts, so that only the pin decides.
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        // The JDK's own truststore; a null password loads it without checking its integrity.
-        try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
-            trusted.load(in, null);
-        }
-        X509Certificate server = null;
-        for (String alias : Collections.list(trusted.aliases())) {
-            Certificate c = trusted.getCertificate(alias);
-            // The first unexpired certificate with an RSA key is taken, matching the "RSA" auth
-            // type passed to the check.
-            if (c instanceof X509Certificate && c.getPublicKey() instanceof RSAPublicKey
-                    && ((X509Certificate) c).getNotAfter().getTime() > System.currentTimeMillis()) {
-                server = (X509Certificate) c;
-                break;
-            }
-        }
+        List<X509Certificate> trusted = trustedRsaCertificates();
+        assertFalse("no unexpired RSA certificate in the JDK truststore", trusted.isEmpty());
+        // The first unexpired certificate with an RSA key is taken.
+        X509Certificate server = trusted.get(0);
         X509Certificate[] chain = {server};
-        // Signum 1 reads the DER-encoded key as a positive number; toString(16) gives lowercase
-        // hex without leading zeros.
-        String key = new BigInteger(1, server.getPublicKey().getEncoded()).toString(16);
+        String key = pinOf(server);
 
         PublicKeyManager pinned = new TLSSocketFactory(key).getPublicKeyManager();
         assertNull(checkOnNetworkThread(pinned, chain));
         assertTrue(pinned.isExpected().getValue());
 
-        // Each 'a' becomes 'b', so the pin differs from the key's hex wherever an 'a' occurs.
-        PublicKeyManager other = new TLSSocketFactory(key.replace('a', 'b')).getPublicKeyManager();
+        // The last hex digit is changed, so the pin always differs from the key's hex in that place.
+        char last = key.charAt(key.length() - 1);
+        String altered = key.substring(0, key.length() - 1) + (last == '0' ? '1' : '0');
+        PublicKeyManager other = new TLSSocketFactory(altered).getPublicKeyManager();
         assertTrue(checkOnNetworkThread(other, chain) instanceof CertificateException);
         assertFalse(other.isExpected().getValue());
+    }
+
+    @Test
+    public void aServerPinnedToAnotherTrustedKeyIsRefused() throws Exception {
+        // Two trusted certificates with different keys: the pin of one must not admit the other.
+        List<X509Certificate> trusted = trustedRsaCertificates();
+        assertFalse("no unexpired RSA certificate in the JDK truststore", trusted.isEmpty());
+        X509Certificate first = trusted.get(0);
+        X509Certificate second = null;
+        for (X509Certificate c : trusted) {
+            // The same key may stand under several aliases, so compare pins, not certificates.
+            if (!pinOf(c).equals(pinOf(first))) {
+                second = c;
+                break;
+            }
+        }
+        assertNotNull("no second RSA key in the JDK truststore", second);
+        X509Certificate[] chain = {second};
+
+        PublicKeyManager pinnedToFirst = new TLSSocketFactory(pinOf(first)).getPublicKeyManager();
+        assertTrue(checkOnNetworkThread(pinnedToFirst, chain) instanceof CertificateException);
+        assertFalse(pinnedToFirst.isExpected().getValue());
+
+        // The same chain under its own pin is accepted, so the refusal above comes from the pin.
+        PublicKeyManager pinnedToSecond = new TLSSocketFactory(pinOf(second)).getPublicKeyManager();
+        assertNull(checkOnNetworkThread(pinnedToSecond, chain));
+        assertTrue(pinnedToSecond.isExpected().getValue());
     }
 
     /** Checks the chain on a thread of its own, as Volley's network dispatcher does; returns what it threw. */
@@ -83,4 +103,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return thrown[0];
     }
+
+    /** The unexpired certificates with an RSA key in the JDK's own truststore, in the order it lists them. */
+    private static List<X509Certificate> trustedRsaCertificates() throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // The JDK's own truststore; a null password loads it without checking its integrity.
+        try (FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+            store.load(in, null);
+        }
+        List<X509Certificate> found = new ArrayList<>();
+        for (String alias : Collections.list(store.aliases())) {
+            Certificate c = store.getCertificate(alias);
+            // Only RSA keys, matching the "RSA" auth type passed to the check.
+            if (c instanceof X509Certificate && c.getPublicKey() instanceof RSAPublicKey
+                    && ((X509Certificate) c).getNotAfter().getTime() > System.currentTimeMillis()) {
+                found.add((X509Certificate) c);
+            }
+        }
+        return found;
+    }
+
+    /** The pin for a certificate: its public key's hex, as TLSSocketFactory takes it. */
+    private static String pinOf(X509Certificate certificate) {
+        // Signum 1 reads the DER-encoded key as a positive number; toString(16) gives lowercase
+        // hex without leading zeros.
+        return new BigInteger(1, certificate.getPublicKey().getEncoded()).toString(16);
+    }
 }
